When a call is reset, its heartbeat thread keeps running as long as the manager still reports a connection. The next call's start then launches a second thread, so call duration is reported twice as often. Resetting should end the current heartbeat promptly.

Today `HeartbeatThread` loops while `AgoraAVChatManager.getInstance().isConnected()` is true. It sleeps 500 ms and then calls `reportCallDuration()`. An `InterruptedException` is only printed, and the loop carries on. `reset()` just sets `heartbeatThread` to null. Nothing tells the running thread to stop, so it lives until the singleton reports a disconnect. `start()` creates a new thread whenever the reference is null. So a reset followed by a start, while the manager is still connected, leaves two threads polling and reporting. As far as I know, the manager calls `reset()` and `start(...)` on the same control instance across calls, so this can really happen.

Interrupting the thread alone would not help, because the catch block swallows the interrupt and keeps looping. I am adding a volatile `stopped` flag to the thread, plus a small method that sets it and then interrupts. The loop condition checks the flag before the connection state. The report after the sleep is skipped once the flag is set, so a stop that lands just after waking does not send one more report. The catch block only prints when the interrupt did not come from a stop. That keeps today's output for any other interrupt.

`reset()` calls the stop method before dropping the reference. A fresh `start()` builds a new thread with its own flag, so stopping the old one cannot affect the new one. The old thread ends within at most one sleep, because the interrupt cuts the sleep short. The comments on the thread and on `reset()` claim the thread runs on until a disconnect. Both become false, so I am rewriting them. A test should show that after `reset()` the thread terminates (join returns) even while `isConnected()` stays true. It should also show that a reset, then start sequence leaves a single live heartbeat.

For example, take a call that is reset and restarted while the manager stays connected. Under the present lines, two threads each report every 500 ms, which is about four duration reports per second. Under the new lines, the first thread wakes from its interrupted sleep, sees `stopped`, and exits without reporting. That leaves one thread at about two reports per second. A normal disconnect with no reset still ends the loop through `isConnected()` returning false, as before.

@@ -212,17 +212,29 @@
     }
     /**
      * Polls the manager singleton, not the bound callView, every 500 ms, and ends once it reports
-     * not connected. An interrupt is only printed, and the loop goes on.
+     * not connected or once stopHeartbeat() is called. Any other interrupt is only printed, and
+     * the loop goes on.
      */
     private static class HeartbeatThread extends Thread {
+        private volatile boolean stopped = false;
+
+        void stopHeartbeat() {
+            stopped = true;
+            interrupt();
+        }
+
     	@Override
         public void run() {
-            while (AgoraAVChatManager.getInstance().isConnected()) {
+            while (!stopped && AgoraAVChatManager.getInstance().isConnected()) {
                 try {
                     sleep(500);
-                    AgoraAVChatManager.getInstance().reportCallDuration();
+                    if (!stopped) {
+                        AgoraAVChatManager.getInstance().reportCallDuration();
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -279,12 +291,13 @@
     }
 
     /**
-     * Only the reference is dropped, and the running heartbeat thread goes on until the manager
-     * reports a disconnect. The uploader is reset and released, so a late snapshot is not
-     * uploaded.
+     * The running heartbeat thread is stopped and its reference dropped, so it ends within one
+     * sleep even if the manager is still connected. The uploader is reset and released, so a late
+     * snapshot is not uploaded.
      */
     public void reset() {
         if(heartbeatThread != null){
+            heartbeatThread.stopHeartbeat();
             heartbeatThread = null;
         }
         lastSpendTime = -60 * 1000;
